Before the player's temperature tags are present in their persistent data, the HUD shows made-up readings. A missing environment tag is printed as "20.0°C" (or "68.0°F") in normal white, which looks exactly like a real measurement. A missing body tag leaves the icon drawn with an empty bar, which is the same picture as a body at or below 26, deep hypothermia.

When a tag is missing, the HUD should say so. The environment label should show a placeholder in the current unit instead of a number, and the bar should not be drawn at all rather than pretend the player is freezing.

Both values are read with the same pattern today. If the tag exists its float is used; otherwise the value falls back to 20.0f. That fallback then flows through the normal rendering path as if it were a reading. For the environment, 20 lands in the white band because it is above ENV_CHILLY_MAX (15) and below ENV_OVERHEATING_MIN (37). It is formatted with "%.1f", so the player sees "20.0°C", or "68.0°F" after the 9/5 + 32 conversion. Nothing distinguishes that from a genuine 20-degree biome.

For the body, 20 is below BAR_MIN (26), so percent clamps to 0 and fillWidth is 0. The tint chain still runs; 20 <= BODY_HYPOTHERMIA picks deep blue, but with no fill that tint is never visible. What the player does see is the background texture with an empty bar. That is exactly what a real body temperature of 26 or lower produces, so the default misreports the player as hypothermic. The existing comment even documents that the default of 20 clamps to 0 and draws no fill, which is the behaviour I consider wrong.

The cause is that the code collapses "no data" into "a value of 20". The fix is to keep the presence check as its own fact. I introduce hasBody and hasEnv, computed once from the same m_128441_ calls, and let them decide what gets drawn. I keep the 20.0f fallback only so that percent, the tint chain and displayTemp stay well defined without restructuring them, and a comment says it is never shown. I considered switching to NaN or a sentinel, but NaN behaves oddly. Math.min and Math.max both pass it through, and every comparison in the tint chain fails, so it would fall to crimson. An explicit flag is clearer than depending on that.

For the bar, I gate the background draw on hasBody and force fillWidth to 0 when the body reading is missing. The existing fillWidth > 0 check further down then skips the fill without any change there. The setColor reset before the background stays unconditional, so the later tint and reset calls behave as before. I chose to hide the icon entirely instead of drawing only the background. An empty background is itself the "coldest possible" picture, so that would keep the misleading display.

For the label, the color chain gains a first branch. When hasEnv is false the text stays plain white (0xFFFFFF) instead of taking a band color. tempText becomes "--.-" followed by the current unit. The unit is still chosen by the USE_CELSIUS branch above, so the placeholder follows the user's setting. The label position at height - 60 does not change. Without the icon it simply stands alone above the hotbar area.

Examples: with neither tag present and Celsius enabled, the current code draws the icon background with an empty bar and the white text "20.0°C". The new code draws no icon and the white text "--.-°C". With Fahrenheit, "68.0°F" becomes "--.-°F". With a body tag of 34.5 and an env tag of 38, nothing changes. percent is (34.5 - 26) / 17 = 0.5, so 32 pixels fill with the gray normal tint, and the label reads "38.0°C" in 0xFFAA33 because 38 is not below 37.

The file header also claims both values default to 20 when their tag is missing. I rewrite that sentence to describe the new rule, and I rewrite the fill comment that mentions the default of 20. The HUD_TEMPERATURE field keeps its name and type, so its registration as the "temperature_hud" overlay above everything else is unaffected. No stored tag names or config options change.

A test, or a manual check in a world where the tags are not yet set, should pin down three things. With no body tag the background texture is never drawn. With no env tag the label is the placeholder in white in both unit modes. With both tags present the output is identical to today, including the boundary cases: body exactly 26 draws the background with no fill, and env exactly 15 is still colored chilly.

@@ -2,7 +2,9 @@
  * Client overlay that draws a 64-pixel temperature icon centred near the bottom of the screen.
  * Body temperature from the player's persistent data sets how far the bar fills and what tint it
  * gets. Environment temperature is printed as text, converted to Fahrenheit when USE_CELSIUS is
- * off, and colored by range. Both values default to 20 when their tag is missing.
+ * off, and colored by range. A missing tag is never shown as a reading: without a body value the
+ * icon is not drawn at all, and without an environment value the label shows a placeholder in the
+ * current unit, in plain white.
  */
 package com.caltaro.simplytemp.client;
 
@@ -56,11 +58,14 @@
 
         CompoundTag data = mc.f_91074_.getPersistentData();
 
-        // Body temp - drives bar
-        float bodyTemp = data.m_128441_("simplytemp_body") ? data.m_128457_("simplytemp_body") : 20.0f;
+        // Body temp - drives bar. A missing tag means no reading yet; the 20 fallback only keeps
+        // the math below defined and is never shown.
+        boolean hasBody = data.m_128441_("simplytemp_body");
+        float bodyTemp = hasBody ? data.m_128457_("simplytemp_body") : 20.0f;
 
-        // Environmental temp - drives the number
-        float envTemp = data.m_128441_("simplytemp_env") ? data.m_128457_("simplytemp_env") : 20.0f;
+        // Environmental temp - drives the number. Same rule: without the tag, no value is shown.
+        boolean hasEnv = data.m_128441_("simplytemp_env");
+        float envTemp = hasEnv ? data.m_128457_("simplytemp_env") : 20.0f;
 
         int iconSize = 64;
         int iconX = (width / 2) - (iconSize / 2);
@@ -68,15 +73,17 @@
         // 20-pixel margin.
         int iconY = height - iconSize - 20;
 
-        // Draw BG
+        // Draw BG - only with a body reading; an empty bar on its own reads as deep hypothermia
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        guiGraphics.m_280163_(BG_TEXTURE, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+        if (hasBody) {
+            guiGraphics.m_280163_(BG_TEXTURE, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+        }
 
         // Maps bodyTemp - fill percent
         float percent = Math.max(0.0f, Math.min(1.0f, (bodyTemp - BAR_MIN) / (BAR_MAX - BAR_MIN)));
-        // A body temperature of 34.5 gives (34.5 - 26) / 17 = 0.5, so 32 pixels fill; the default
-        // of 20 clamps to 0 and draws no fill.
-        int fillWidth = (int)(iconSize * percent);
+        // A body temperature of 34.5 gives (34.5 - 26) / 17 = 0.5, so 32 pixels fill. Without a
+        // body reading the width is forced to 0, so neither background nor fill is drawn.
+        int fillWidth = hasBody ? (int)(iconSize * percent) : 0;
 
         // Fill bar uses body temp
         if (bodyTemp <= BODY_HYPOTHERMIA) {
@@ -135,7 +142,10 @@
 
         int textColor;
 
-        if (envTemp <= ENV_COLD_MAX) {
+        if (!hasEnv) {
+            // No reading: the placeholder stays plain white instead of taking a band color
+            textColor = 0xFFFFFF;
+        } else if (envTemp <= ENV_COLD_MAX) {
             textColor = 0x55FFFF;
         } else if (envTemp <= ENV_CHILLY_MAX) {
             textColor = 0xAAEEFF;
@@ -150,7 +160,9 @@
         }
 
         Font font = mc.f_91062_;
-        String tempText = String.format("%.1f%s", displayTemp, unit);
+        // Without an environment reading, show a placeholder in the current unit instead of a
+        // made-up number.
+        String tempText = hasEnv ? String.format("%.1f%s", displayTemp, unit) : "--.-" + unit;
         int textWidth = font.m_92895_(tempText);
 
         int textX = (width / 2) - (textWidth / 2);
